The Share tests for the More sheet stop halfway through an ad break. They check that Share sends the song from before the ad, but not that it moves on when the next song starts, so a Share stuck on the first song would pass. Every successful share is also made on Contemporary, so a fixed station name would go unnoticed. A second share chooser from a single tap is silently ignored too. Please cover the song after the break and a share from the News station, and make a duplicate chooser fail.

The ad-break test ends too early. It taps Share during the ad and asserts that the text carries "Harbor Song" on "Contemporary", and then the station closes. That assertion holds when the app deliberately skips the ad and remembers the last real song. It holds just as well when the app takes the first song it sees and never lets go of it. Those are very different behaviours, and the test cannot tell them apart.

The way to separate them is to let the break end. The served title can be changed while the station plays, so I give the station a new song title, wait until the current station no longer reports an ad, and share again. An app that follows the stream sends "Morning Bells" by "Evening Choir". One that is stuck still sends "Harbor Song", and the assertion then fails with both texts side by side.

I continue the existing test instead of writing a separate one for this. The state I need, a station inside an ad with a song before it, is exactly what that test has already reached, and repeating the setup would only duplicate it. Its name does become too narrow, so I extend it to say that the next song is shared after the break. It is a JUnit method found by its annotation, so the new name should affect nothing else.

The delicate part is the sheet itself. By the time the break is over, a More sheet has already been opened once in this test, and it may still be attached when the More button is clicked again. The present openMore stops at the first fragment that has the tag "Custom Bottom Sheet" and a view. On a second opening that could be the earlier sheet, still showing the earlier song, because the condition asks nothing about its content.

So for the new cases I wait for a sheet that shows a given song. openMoreShowing clicks the same button and then looks the sheet up afresh on every check, comparing the text in tv_station with the expected title. If the old sheet is found first, the wait simply goes on until a newer one takes its place or the old one updates. I don't need to know which of the two the app does, and if neither happens the wait should fail under a description that includes the missing song.

Both ways of opening need the same lookup, so I move it into moreSheet, which returns the fragment only once it has a view and null otherwise. openMore keeps its meaning: it clicks, waits for a sheet with a view and returns it. The one difference is that the player sheet is now found inside the wait instead of once before it. That should be harmless, since it is the same fragment manager and the same container.

I considered waiting on the sheet that is already open instead of opening another. That would require its text views to follow the stream live, which these lines do not establish, and the test would then pin a refresh behaviour nobody asked for. Opening the sheet after the break is what a listener would do, and it relies only on a newly opened sheet showing the current song.

The second gap is the station name. shareText takes the station as an argument, but the ad-break assertion passes "Contemporary", and the other successful share in this class does the same. An app that wrote that name into the message regardless of what plays would get through. A short test that plays a served stream as "News" closes this: with the title "Evening Choir|Morning Bells|Daybreak|E. Choir|" and the artwork address, the expected text names "Morning Bells", "Evening Choir" and "News". I play only that one station in the test, so no title from an earlier stream can arrive late and confuse it.

Both cases use the same title, so it becomes a constant next to the other test data. Its field order follows the existing title, with the artist first and the song second. I keep the expected song and artist as plain literals in the assertions, as the ad-break assertion already does, because a reader can then compare them without following any parsing. The fourth field is filled in like an ordinary song's, so that nothing about the title resembles an ad.

The third gap sits in sharedText. It drains all started activities but keeps only the first chooser, since its condition also requires chooser to be null. Suppose one tap starts two choosers: today the second is read, noted in the failure text and then dropped, and the test passes if the first carries the right message. With a count the same input gives choosers equal to 2, and the assertion against 1 fails with the list of started actions as its message.

The null handling does not need to change there. With no chooser at all, the existing assertion on the action still fails first and reports the latest toast, which is the more useful message for that situation. With exactly one, the variable holds the same intent as before. Because each call empties the queue, the share after the break is counted separately from the one during it, so two correct shares in one test do not add up to a false failure.

What these cases should pin down is therefore the full sentence for the song after a break, the full sentence for a station other than Contemporary, and one chooser per successful tap. I leave one question alone, namely what a sheet shows when it is first opened during an ad, because the present lines only settle what Share sends from a sheet that was already open. The comment at the top of the file mentions only the ad-break setup, so I widen it to include the song that follows.

@@ -3,8 +3,8 @@
  * from the player and taps Share. Share either shows a toast when the stream never started, or
  * starts a chooser whose SEND text is built from the song, artist and station shown; the test
  * rebuilds that text with shareText and pulls it from the started activities with sharedText. A
- * TestStation serves metadata titles the test can change mid-play, which is how the ad-break case
- * is set up.
+ * TestStation serves metadata titles the test can change mid-play, which is how the ad break and
+ * the song after it are set up.
  */
 package com.melmetor.cbnradio.views.more;
 
@@ -41,6 +41,12 @@
      * The artwork URL placed in the titles the test station serves.
      */
     private static final String ART = "https://services.broadcaster.example/art/contemporary-2.png";
+
+    /**
+     * A title for the song after an ad break, and for a station other than Contemporary: the
+     * artist first, then the song.
+     */
+    private static final String NEXT = "Evening Choir|Morning Bells|Daybreak|E. Choir|" + ART;
 
     @Rule
     public final Opened opened = new Opened();
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void shareDuringAnAdBreakSharesTheSongBeforeIt() throws Exception {
+    public void shareDuringAnAdBreakSharesTheSongBeforeItAndAfterItTheNext() throws Exception {
         // Pipe-separated title; as the assertion below shows, the first field is the artist and
         // the second the song.
         try (TestStation station = new TestStation("Mara Quill|Harbor Song|Tidewater|M. Quill|" + ART)) {
@@ -93,19 +99,55 @@
             more.getView().findViewById(R.id.tv_share).performClick();
             // Share still sends the song that played before the ad.
             assertEquals(shareText("Harbor Song", "Mara Quill", "Contemporary"), sharedText());
+
+            // A song title ends the ad, and Share moves on to that song.
+            station.title = NEXT;
+            radio.until("the end of the ad break",
+                    () -> !radio.service.get().getCurrentStation().isPlayingAd());
+            MoreFragment after = openMoreShowing("Morning Bells");
+            after.getView().findViewById(R.id.tv_share).performClick();
+            assertEquals(shareText("Morning Bells", "Evening Choir", "Contemporary"), sharedText());
         }
     }
 
-    private MoreFragment openMore() {
+    @Test
+    public void shareNamesTheStationThatPlays() throws Exception {
+        // Only News plays here, so no title of another stream can reach it late.
+        try (TestStation station = new TestStation(NEXT)) {
+            radio.home.get().playStation(radio.station("News", station), true, true, false);
+            radio.untilPlaying("News");
+            MoreFragment more = openMoreShowing("Morning Bells");
+            more.getView().findViewById(R.id.tv_share).performClick();
+            assertEquals(shareText("Morning Bells", "Evening Choir", "News"), sharedText());
+        }
+    }
+
+    /** The More sheet once it has its view, or null until then. */
+    private MoreFragment moreSheet() {
         // The More sheet is a child of the player bottom sheet, under the tag Custom Bottom Sheet.
-        radio.click(R.id.iv_more);
         PlayerBottomSheetFragment sheet = (PlayerBottomSheetFragment) radio.home.get().getSupportFragmentManager()
                 .findFragmentById(R.id.bottom_container);
+        MoreFragment more = (MoreFragment) sheet.getChildFragmentManager()
+                .findFragmentByTag("Custom Bottom Sheet");
+        return more == null || more.getView() == null ? null : more;
+    }
+
+    private MoreFragment openMore() {
+        radio.click(R.id.iv_more);
         MoreFragment[] more = new MoreFragment[1];
-        // Assigns inside the condition, and also waits for the view, since the callers use it at
+        // Assigns inside the condition; the sheet comes with its view, since the callers use it at
         // once.
-        radio.until("the More sheet", () -> (more[0] = (MoreFragment) sheet.getChildFragmentManager()
-                .findFragmentByTag("Custom Bottom Sheet")) != null && more[0].getView() != null);
+        radio.until("the More sheet", () -> (more[0] = moreSheet()) != null);
+        return more[0];
+    }
+
+    /** Opens the More sheet and waits until the one found shows the song. */
+    private MoreFragment openMoreShowing(String song) {
+        radio.click(R.id.iv_more);
+        MoreFragment[] more = new MoreFragment[1];
+        // Looked up anew each time, since a sheet opened earlier may still be there at first.
+        radio.until("the More sheet showing " + song, () -> (more[0] = moreSheet()) != null
+                && song.equals(text(more[0], R.id.tv_station)));
         return more[0];
     }
 
@@ -124,17 +166,21 @@
     /** The text of the share chooser the app started (the home screen also opens settings pages). */
     private String sharedText() {
         Intent chooser = null;
+        int choosers = 0;
         StringBuilder all = new StringBuilder();
         // Drains every started activity, noting each action for the failure message.
         for (Intent started; (started = shadowOf(radio.home.get()).getNextStartedActivity()) != null; ) {
             all.append(started.getAction()).append(' ');
-            // Only the first chooser is kept.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction()) && chooser == null) {
+            // Every chooser is counted, so that one too many fails below.
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers++;
                 chooser = started;
             }
         }
         // On failure the message lists every started action and the latest toast.
         assertEquals(all.toString() + ShadowToast.getTextOfLatestToast(), Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+        // One tap on Share starts one chooser.
+        assertEquals(all.toString(), 1, choosers);
         // The chooser wraps the SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
